The order selector can only be opened on its first tab. A caller that already knows which kind of order the user wants has no way to say so, and the user must tap again. Let callers of `actionStart` optionally give an `OrderTabType` to open on. A null type, or one the current flavor lacks, opens as today, and existing calls keep working.

With several tabs, the titles should also show their bold 36dp or plain 32dp style as soon as the screen opens, not only after a tab change. The separate log messages about title size may go.

`actionStart` takes only a context. It builds an `Intent` for `OrderSelectorActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. Nothing in that intent describes what the user came for, so the screen has nothing to act on and settles on whatever tab the tab bar picks by default, which is the first one. A caller with a specific `OrderTabType` in mind has to drop that knowledge at the door.

A second gap sits next to the first one and matters more once the opening tab can vary. The activity registers itself with `addOnTabSelectedListener` only after `setupWithViewPager` has run. `setupWithViewPager` builds the tabs and selects the current one right away, so that first selection never reaches `onTabSelected`. The bold 36dp title is applied only in that callback, so the tab that is selected at opening looks no different from its neighbours in weight or size until the user switches tabs.

Moving the listener registration above `setupWithViewPager` would be the smallest cure for the second gap, but it is only half a cure. It would style the selected title, while the other titles would keep the text size of the layout until each of them had been selected and left once. It would also style the title in the single-tab case, where the present code deliberately tones the selection down by removing the indicator and making both text colours black. I prefer to style all titles explicitly once, and only when there is more than one tab.

For that I need the styling outside the callbacks. `onTabSelected` and `onTabUnselected` contain the same lookup of the first `TextView` child and, apart from their log messages, differ only in the fake-bold flag and the dimen. I move that into one `applyTitleStyle(tab, selected)` and let both callbacks call it. `applyTitleStyles` then walks the tab bar and passes `position == selectedTabPosition` for each tab. The opening state and every later state therefore come from the same code and cannot drift apart.

The two callbacks each have a `Log.e` inside the lookup that reports the text size. The one in `onTabSelected` even says `onTabUnselected`, so it misleads anyone who reads the log. I do not carry these two messages into the shared function. The first `Log.e` in each callback stays as it is, so a tab change still leaves its trace.

For the launch argument I have to choose what goes into the intent. Putting the `OrderTabType` itself there would need it to be an enum, serializable or parcelable, and that would have to be checked first. The position in `FlavorConfig.getTabs()` needs no such assumption. The header comment says that this list drives the pager adapter, so a position in the list is also a position in the tab bar. The lookup uses `indexOf`, which relies on equality; the types are probably constants, so this should hold.

I add a second `actionStart` with a `tab` parameter and keep the one-argument function, which now delegates with null. A default argument with generated overloads would also work, but two plain functions keep the existing signature untouched for both Kotlin and Java callers. They also give each form its own documentation. The context fallback and the new-task flag stay in one body, so the two forms cannot behave differently there.

When the type is null or `indexOf` returns -1, no extra is written at all. The intent is then exactly the one that is built today. This covers a flavor that does not offer the requested type: the user lands on the first tab instead of meeting an error, which seems right for a navigation hint.

On the receiving side I select through the tab bar and not through the pager. `TabLayout.Tab.select()` moves the linked pager and fires the same callbacks as a tap, so the titles are restyled with no extra work. `getTabAt` returns null for any position outside the bar, including the -1 used as the default of `getIntExtra`. A missing extra and an out-of-range one therefore both end in doing nothing, without a separate bounds check.

Take a flavor whose list is A, B. Today `actionStart(context)` is the only form; it opens on A, and A's title is not bold until the user leaves A and comes back. With the new code, `actionStart(context, B)` finds index 1 and stores it. `onCreate` first styles A as bold 36dp and B as plain 32dp, and then selects tab 1. That calls `onTabUnselected` for A, which becomes plain 32dp, and `onTabSelected` for B, which becomes bold 36dp.

With the same list, `actionStart(context, A)` stores 0. Tab 0 is already selected, so `select()` ends in `onTabReselected`, which does nothing. That is harmless only because `applyTitleStyles` has already run, and this is why the styling comes before the selection in `onCreate`. If the list holds A alone, the count is 1 and the single-tab branch runs as before. The title then keeps the look it has today, and selecting tab 0 changes nothing.

Recreation needs care. After a rotation the original intent is still attached, and applying it again could pull the user back to the requested tab after they had moved on. I therefore read the extra only when `savedInstanceState` is null. The pager is probably a regular `ViewPager` subclass that restores its own page, and that restoration goes through the tab bar and so through the callbacks. If it did not restore, the screen would open on the first tab, which is no worse than now.

A launch can also reach an instance that already exists, in which case `onCreate` does not run. Whether this happens depends on the launch mode in the manifest, which still has to be checked. Handling it costs one small `onNewIntent` that calls the same `selectRequestedTab`. A new intent without the extra leaves the current tab alone, since a caller that asks for nothing particular gives no reason to move the user. I do not add any launch flag myself, because that would change how existing calls stack the screen.

Tests should pin a few things down. Launching with the second type of a two-tab flavor should select position 1, with its title fake-bold at the 36dp dimen and the first title plain at the 32dp dimen. Launching with no type, with null, or with a type outside the list should select position 0 and carry no extra. With several tabs the first title should be bold before any interaction, and with a single tab the title should stay unstyled. Finally, recreating the activity after the user has moved away from the requested tab should not bring that tab back.

@@ -3,7 +3,9 @@
  * FlavorConfig.getTabs(). That same list drives two things: the pager adapter and the set of touch
  * dispatchers created by OrderSelectorViewModelFactory. Every ACTION_DOWN reaching the activity
  * goes to those dispatchers first and then through normal dispatch. Tab selection changes switch
- * the title between bold 36dp and plain 32dp. actionStart launches the screen from any context.
+ * the title between bold 36dp and plain 32dp, and with several tabs the titles carry those styles
+ * from the moment the screen opens. actionStart launches the screen from any context, optionally on
+ * a given tab.
  */
 package com.didi.sdk.business.orderselector.view
 
@@ -51,6 +53,8 @@
             // The pager must already have its adapter here, because setupWithViewPager builds the
             // tabs from that adapter.
             setupWithViewPager(this@OrderSelectorActivity.findViewById(R.id.viewPager))
+            // setupWithViewPager has already selected a tab by now, so that first selection does
+            // not reach onTabSelected.
             addOnTabSelectedListener(this@OrderSelectorActivity)
         }
 
@@ -59,11 +63,36 @@
             tabLayout.setSelectedTabIndicator(null)
             tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)
             tabLayout.setTabTextColors(Color.BLACK, Color.BLACK)
+        } else {
+            applyTitleStyles(tabLayout)
+        }
+
+        // After a recreation the user's last page counts, not the tab of the original launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
         }
     }
 
     override fun onClick(v: View?) {
         finish()
+    }
+
+    /**
+     * Reached only when a launch reuses this instance. Without a requested tab the current one stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab requested by the launch intent, if any. Going through the tab bar also moves
+     * the pager and fires the same callbacks as a tap.
+     */
+    private fun selectRequestedTab(source: Intent?) {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        // getTabAt returns null for any position outside the tab bar, including -1.
+        findViewById<TabLayout>(R.id.tabBar).getTabAt(index)?.select()
     }
 
     /**
@@ -90,6 +119,28 @@
     }
 
     /**
+     * Styles every title according to whether its tab is the selected one.
+     */
+    private fun applyTitleStyles(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let {
+                applyTitleStyle(it, position == tabLayout.selectedTabPosition)
+            }
+        }
+    }
+
+    private fun applyTitleStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val sizeRes = if (selected) R.dimen._36_dp else R.dimen._32_dp
+        // The first TextView child holds the tab title
+        (tab.view.children.firstOrNull { it is TextView } as? TextView)?.apply {
+            paint?.isFakeBoldText = selected
+            // COMPLEX_UNIT_PX uses the dimen value directly as pixels, with no further scaling.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getDimen(sizeRes))
+            invalidate()
+        }
+    }
+
+    /**
      * Reselecting keeps the already-applied selected style, so nothing changes.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -100,18 +151,7 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
         Log.e("jdoe", "onTabUnselected ${tab.text}")
-        val tabView = tab.view
-
-        // The first TextView child holds the tab title
-        (tabView.children.firstOrNull { it is TextView } as? TextView)?.apply {
-            paint?.isFakeBoldText = false
-            Log.e("jdoe", "onTabUnselected ${tab.text}" + "size 32dp")
-            // COMPLEX_UNIT_PX uses the dimen value directly as pixels, with no further scaling.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getDimen(R.dimen._32_dp))
-            invalidate()
-
-        }
-
+        applyTitleStyle(tab, false)
     }
 
     /**
@@ -119,16 +159,7 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         Log.e("jdoe", "onTabSelected ${tab.text}")
-        val tabView = tab.view
-
-        // The first TextView child holds the tab title
-        (tabView.children.firstOrNull { it is TextView } as? TextView)?.apply {
-            Log.e("jdoe", "onTabUnselected ${tab.text}" + "size 36dp")
-            paint?.isFakeBoldText = true
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getDimen(R.dimen._36_dp))
-            invalidate()
-        }
-
+        applyTitleStyle(tab, true)
     }
 
     /**
@@ -140,12 +171,27 @@
     }
 
     companion object {
+        /**
+         * Position of the requested tab in FlavorConfig.getTabs(); absent if none was requested.
+         */
+        private const val EXTRA_TAB_INDEX = "order_selector_tab_index"
+
         /**
          * With a null context, the launch falls back to the application context from
          * ContextProviderService.
          */
         @JvmStatic
         fun actionStart(context: Context?) {
+            actionStart(context, null)
+        }
+
+        /**
+         * Launches the screen with the given tab selected. A null tab, or one that the current
+         * flavor does not offer, opens the first tab.
+         */
+        @JvmStatic
+        fun actionStart(context: Context?, tab: OrderTabType?) {
+            val tabIndex = tab?.let { FlavorConfig.getTabs().indexOf(it) } ?: -1
             (context ?: ContextProviderService.getInstance().appContext).run ctx@{
                 Intent(this, OrderSelectorActivity::class.java).run {
                     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -153,6 +199,9 @@
                     if (this@ctx !is Activity) {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+                    if (tabIndex >= 0) {
+                        putExtra(EXTRA_TAB_INDEX, tabIndex)
+                    }
                     this@ctx.startActivity(this)
                 }
             }
